The ticket-check mode that comes back when a run starts is a bare number from 0 to 5. Its meaning lives only in a Chinese trailing comment on the field: gate card, manual, local, online, local plus manual, local plus online. Every screen that needs to know whether local, manual or online checking applies has to repeat those numbers, including the combined modes 4 and 5. The string copy that callers keep of the mode needs the same treatment. The result class should answer these questions itself, so the mapping is defined once and stays consistent everywhere.

The outer result class holds `isLocalVerifyTicket` as a plain `int`. The only description of its values is the trailing comment: 0 is gate-card swiping, 1 manual, 2 local, 3 online, 4 local plus manual, 5 local plus online. The name suggests a yes/no flag, but it is really a six-way mode in which two values combine two checking methods.

The callers I know of copy the number straight into a global setting as `entity.isLocalVerifyTicket + ""`, so the rest of the app sees the mode only as a string. Any code that decides how to check a ticket has to parse that string and compare it against magic numbers. A check written as "mode == 2" for local verification misses 4 and 5, which also verify locally. This class is the single place where the number enters the program, so the meaning of the number belongs here.

I want two ways to ask the questions. First, static predicates that take a mode code, because the string copy is what later screens probably read. Second, instance conveniences on the parsed entity, for the code right after the response is decoded. The static versions do the real work and the instance versions delegate, so the table is written only once.

The codes become named `public static final int` constants. Each keeps the original Chinese label as a trailing comment, in the file's existing style. The predicates are `usesLocalVerify` (2, 4, 5), `usesManualVerify` (1, 4), `usesOnlineVerify` (3, 5) and `usesGateCard` (0), plus `isKnownVerifyMode` as a 0..5 range check. A `parseVerifyMode(String)` reads the stored string form back. It returns a `VERIFY_MODE_UNKNOWN` of -1 for null, blank, non-numeric or out-of-range text, so callers get one sentinel instead of catching exceptions. I trim before parsing in case whitespace gets in. Null has to be handled explicitly, because `trim()` on null would throw before `Integer.parseInt` could turn it into a `NumberFormatException`.

I considered an enum instead of int constants. The field has to stay an `int`, though. The JSON delivers a number, the callers concatenate it into a string, and renaming or retyping the field would change what the deserializer fills and what callers compile against. An enum would also need its own mapping from the int and back, which is more code for the same result. Int constants next to predicates keep the field, the JSON shape and every existing caller untouched.

I also considered modelling the combined modes as bit flags, with local as one bit and manual as another. The server sends 4 and 5 as ordinal codes, not bitmasks: 4 is not 2|1 in any useful sense, and 3 would then mean something it does not. Explicit comparisons per predicate follow the documented table exactly and do not pretend there is structure the protocol lacks.

Deserialization must not be disturbed. The new members are static constants and methods. Gson skips static fields by default, and `JsonUtils.gsonToBean` is probably a thin wrapper around Gson, though that still has to be checked. Methods play no part in JSON mapping. `DetailBean` and its Parcel layout stay exactly as they are, so the object handed to the ticket-checking screen is unaffected.

Here are two example inputs. If the response carries `isLocalVerifyTicket` 4, today the code only offers the raw number 4, and a reader must know that 4 means local plus manual. With the new methods, `isLocalVerifyEnabled()` and `isManualVerifyEnabled()` return true, while `isOnlineVerifyEnabled()` and `isGateCardVerify()` return false. If a later screen reads the stored string "5", `parseVerifyMode("5")` gives 5, `usesLocalVerify(5)` and `usesOnlineVerify(5)` are true, and `usesManualVerify(5)` is false.

Then there are the edge cases. An unexpected code such as 7 from a newer server is not known, so `parseVerifyMode("7")` returns -1, and every predicate is false for both 7 and -1. A caller can then fall back deliberately instead of silently treating the run as gate-card mode. The empty string, "abc" and null all give -1. A code of 0 is a valid gate-card mode and not "unknown". That matters because 0 is also the int default, so a response missing the field would read as gate-card. I leave that as is, since changing the default would change what callers get today.

The header comment of the file describes the result only in terms of its parts. I extend it to say that the mode code is interpreted by the class itself. The field gets a short Javadoc pointing at the constants, and I keep the original trailing comment so the Chinese labels stay where people expect them.

A test should pin down the full table: for each code from 0 to 5, the exact truth values of the four predicates, plus `isKnownVerifyMode` true for 0..5 and false for -1 and 6. It should check `parseVerifyMode` on "2", " 3 ", "", "x", null and "9", expecting 2, 3, -1, -1, -1 and -1. It should confirm that the instance methods agree with the static ones for an entity whose field is set directly. A small Gson round trip would show that the constants never appear in or get read from JSON.

No caller needs to change for this to compile. The ticket-checking code can move to the new predicates in its own follow-up, once the mapping here is settled and tested.

@@ -2,7 +2,8 @@
  * Result of starting a run: a DetailBean summarising the departed run, the ticket-check mode code,
  * and the member tickets to verify as LitePal-backed MemberTicketList records. Only DetailBean
  * implements Parcelable, so it alone can be put in an Intent or Bundle; the outer object and its
- * list cannot.
+ * list cannot. The ticket-check mode code is interpreted here, through the VERIFY_MODE_* constants
+ * and the predicates below, so callers do not compare raw numbers themselves.
  */
 package com.prinodex.diyibusdriver.welcome.bean;
 
@@ -12,6 +13,54 @@
 import java.util.List;
 
 public class StartDriverEntity {
+
+    /** Ticket-check mode codes carried in isLocalVerifyTicket. */
+    public static final int VERIFY_MODE_GATE_CARD = 0;//大门口刷卡
+    public static final int VERIFY_MODE_MANUAL = 1;//手动
+    public static final int VERIFY_MODE_LOCAL = 2;//本地
+    public static final int VERIFY_MODE_ONLINE = 3;//线上
+    public static final int VERIFY_MODE_LOCAL_MANUAL = 4;//本地+手动
+    public static final int VERIFY_MODE_LOCAL_ONLINE = 5;//本地+线上
+    /** Returned by parseVerifyMode when the text is not a known mode code. */
+    public static final int VERIFY_MODE_UNKNOWN = -1;
+
+    public static boolean isKnownVerifyMode(int mode) {
+        return mode >= VERIFY_MODE_GATE_CARD && mode <= VERIFY_MODE_LOCAL_ONLINE;
+    }
+
+    public static boolean usesLocalVerify(int mode) {
+        return mode == VERIFY_MODE_LOCAL || mode == VERIFY_MODE_LOCAL_MANUAL
+                || mode == VERIFY_MODE_LOCAL_ONLINE;
+    }
+
+    public static boolean usesManualVerify(int mode) {
+        return mode == VERIFY_MODE_MANUAL || mode == VERIFY_MODE_LOCAL_MANUAL;
+    }
+
+    public static boolean usesOnlineVerify(int mode) {
+        return mode == VERIFY_MODE_ONLINE || mode == VERIFY_MODE_LOCAL_ONLINE;
+    }
+
+    public static boolean usesGateCard(int mode) {
+        return mode == VERIFY_MODE_GATE_CARD;
+    }
+
+    /**
+     * Reads a mode code back from its string form, as stored by callers that keep
+     * isLocalVerifyTicket + "". Null, blank, non-numeric or out-of-range text gives
+     * VERIFY_MODE_UNKNOWN.
+     */
+    public static int parseVerifyMode(String text) {
+        if (text == null) {
+            return VERIFY_MODE_UNKNOWN;
+        }
+        try {
+            int mode = Integer.parseInt(text.trim());
+            return isKnownVerifyMode(mode) ? mode : VERIFY_MODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VERIFY_MODE_UNKNOWN;
+        }
+    }
 
     /**
      * detail : {"CardNumber":0,"VerifyCode":"8b728899-b4a9-4e88-9220-0b04bafd95c5","DriveStatus":3,"TicketNumber":0,"TotalNumber":1,"CarNo":"","Busload":0,"ActualDeparTime":"11:26"}
@@ -25,6 +74,10 @@
 
     public String result;//发车成功
     public DetailBean detail;
+    /**
+     * One of the VERIFY_MODE_* codes; use the predicates instead of comparing numbers, since
+     * modes 4 and 5 combine two checking methods.
+     */
     public int isLocalVerifyTicket;//0 大门口刷卡 1手动  2本地  3线上 4本地+手动 5本地+线上
     public int status;//200
     public String resource;//api_manage
@@ -34,6 +87,26 @@
      * updated later.
      */
     public List<MemberTicketList> memberTicketList;
+
+    /** True when tickets are checked against the locally saved memberTicketList (2, 4, 5). */
+    public boolean isLocalVerifyEnabled() {
+        return usesLocalVerify(isLocalVerifyTicket);
+    }
+
+    /** True when the driver may confirm tickets by hand (1, 4). */
+    public boolean isManualVerifyEnabled() {
+        return usesManualVerify(isLocalVerifyTicket);
+    }
+
+    /** True when tickets are checked with the server (3, 5). */
+    public boolean isOnlineVerifyEnabled() {
+        return usesOnlineVerify(isLocalVerifyTicket);
+    }
+
+    /** True when passengers swipe a card at the gate instead (0). */
+    public boolean isGateCardVerify() {
+        return usesGateCard(isLocalVerifyTicket);
+    }
 
     public static class DetailBean implements Parcelable {
         /**
